When the user taps to bind again and the server keeps answering without a usable link, the screen asks again every second for as long as it stays open. The loading dialog stays up all that time, so the user never learns that the retry is getting nowhere.

Let a retry give up once two minutes have passed without a usable link. The loading dialog should then close, and a message should repeat the failure tip and offer the existing help page. Tapping again should start a fresh two minutes. Usable replies and request errors should work as they do now.

The retry on this screen has two ways to end while the screen is open: a usable reply, which moves on to CatDriveBinding, and a request error, which closes the loading dialog. Any other reply goes to the branch that sends message 1 with a delay of 1000 ms, and that message leads to another getUrl. The comment beside it says openly that there is no retry limit.

That open end is the problem. A server that answers promptly but never has a link for this device produces no error, so nothing closes the dialog. The user sees the same loading state after five seconds and after ten minutes. The screen already has a help page for exactly this situation, but the loading dialog stands in front of it for as long as the polling goes on.

I want the retry to have a third ending: time is up. I pick two minutes. A device that has just been set up may need a while before the server knows its links, so a few seconds would be too strict, while beyond two minutes the help page is probably worth more than further waiting. The value is a judgement, so it gets a named constant, and the one-second pause gets one too.

The limit could also be a number of polls. I decide against that because the length of a poll depends on the network: 120 polls take about two minutes when replies are instant, but six minutes when each reply takes two seconds. What the user experiences is time, so I store a deadline. I read it from SystemClock.uptimeMillis, which is the clock that delayed handler messages run on, so a change of the wall clock cannot stretch or shorten a retry.

The deadline field also tells whether a retry is running, with 0 meaning none. getUrl sets it when it finds 0, so the first request of a retry starts the time and the polls after it leave it alone. I prefer this to setting it only in the click handler, because getUrl is public and has to keep polling for any other code that might call it directly.

The decision belongs where the unusable reply arrives. There I check whether the next poll, one second away, still falls within the deadline. Suppose the first request goes out at uptime 500000, so the deadline is 620000. An unusable reply at 560000 gives 561000, which is within the limit, and the screen polls again just as it does today. An unusable reply at 619500 gives 620500, which is past it. Under the present lines message 1 is simply sent again and the dialog stays; under the new ones the dialog closes and the notice appears.

The boundary is inclusive: a reply at 619000 gives exactly 620000 and still earns one more poll. That last request can be answered after the deadline, so the whole retry can last two minutes plus one request. If that late answer is usable it is still accepted, because the usable case is tested first and never looks at the deadline. Throwing away a good link for being slightly late would only annoy the user.

A request that gets no reply at all is not cut short by this. The check runs only when a reply comes in, so I rely on the network layer to turn a dead connection into an error, which it probably does through its own timeouts. I could post a separate timeout message, but the handler answers every message with another getUrl, so it would need a different dispatch for a case that already has an ending.

For the notice I use the platform AlertDialog. Its message is the text already in tipTextView, so it matches whichever tip the screen has chosen. One button takes its label from bind_firmware, which is the title of the help page today, and the other is the platform's own cancel label. This way I need no new string resource and no untranslated text in the code. A toast would be shorter, but it disappears and cannot lead anywhere.

The notice opens the same help page as the icon on the screen, so the lines that build the HtmlActivity intent move into a small method used by both. The title and flag extras stay the same. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its cases.

Tapping again must give a full new period. If the loading dialog can be dismissed with the back key, which I still have to check, a user could tap while an older retry is still polling. So the tap first forgets the old deadline and drops the pending poll. A request from the old retry may still be on its way, and its unusable reply would schedule a poll of its own. For that reason scheduling always removes a waiting poll first, so two chains never have more than one poll waiting between them.

A request error ends the retry as well, so it has to clear the deadline. Otherwise, after an error thirty seconds in, a direct call to getUrl would inherit the old deadline with only ninety seconds left. Clearing it also means that an unusable reply arriving after the retry has ended finds 0 and does nothing, so no second notice can follow. The dialog is dismissed on an error just as before.

The notice brings one duty of its own: a dialog must not outlive its activity. onDestroy therefore dismisses it if it was ever created, and sets the deadline back to 0 so that a reply slipping through afterwards cannot try to show it. I also skip the notice when the activity is already finishing. Building the dialog needs the main thread; the callback already handles the loading dialog and starts an activity, so it probably runs there, but that is worth confirming.

Tests should pin the boundary first: with a deadline of 620000, a reply at 619000 schedules a poll and one at 619001 ends the retry with a single notice and no message pending. They should also show that a usable reply after the deadline still opens CatDriveBinding, that a tap after giving up gets a full two minutes, that an unusable reply after an error schedules nothing, and that destroying the activity closes an open notice. The comments that describe when polling ends and when the loading dialog closes have to mention the new ending, since they would otherwise be false.

@@ -3,14 +3,19 @@
  * help page, and lets the user retry. A retry asks the central controller for a link for the
  * device's sn and area code. A usable reply opens CatDriveBinding with this screen's intent data
  * plus the returned links and closes this screen; otherwise mHandler waits one second and asks
- * again. Polling ends only on a usable reply, a request error or onDestroy.
+ * again. Polling ends on a usable reply, a request error or onDestroy, and also once MAX_WAIT has
+ * passed without a usable reply. In that last case a notice repeats the tip text and offers the
+ * help page.
  */
 package com.jalterel.catdrive.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +75,28 @@
      * returning to StartActivity.
      */
     private int from = 2;
+
+    /**
+     * The what value of the delayed message that asks for the link again.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Pause between an unusable reply and the next request, in milliseconds.
+     */
+    private static final long POLL_DELAY = 1000;
+    /**
+     * How long one retry keeps asking for a usable link, in milliseconds.
+     */
+    private static final long MAX_WAIT = 2 * 60 * 1000;
+    /**
+     * The SystemClock.uptimeMillis() value after which the running retry sends no further poll;
+     * 0 while no retry is running.
+     */
+    private long waitDeadline = 0;
+    /**
+     * The notice shown when a retry has run out of time; null until that happens.
+     */
+    private AlertDialog noLinkNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +132,81 @@
                 onBackPressed();
                 break;
             case R.id.iv_failure_reason:
-                Intent intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.bind_firmware));
-                intent.putExtra("flag", "bindfirmware");
-                startActivity(intent);
+                openFailureHelp();
                 break;
             case R.id.tv_bind_again:
-                // The dialog stays up across all one-second retries and closes only on a usable
-                // reply or an error.
+                // Every tap gets the full waiting time, even if an earlier retry is still polling.
+                clearWait();
+                // The dialog stays up across all one-second retries and closes on a usable reply,
+                // on an error or when the waiting time is over.
                 dialog.show();
                 getUrl();
                 break;
         }
     }
 
+    /**
+     * Opens the help page about failed binds, from the icon on this screen or from the notice.
+     */
+    private void openFailureHelp() {
+        Intent intent = new Intent(this, HtmlActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.bind_firmware));
+        intent.putExtra("flag", "bindfirmware");
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the running retry, if any: forgets its deadline and drops the pending poll.
+     */
+    private void clearWait() {
+        waitDeadline = 0;
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Called for a reply without a usable link. Asks again after POLL_DELAY if that is still
+     * within the deadline, otherwise ends the retry and tells the user.
+     */
+    private void pollAgainOrGiveUp() {
+        if (waitDeadline == 0) {
+            // A late reply to a retry that has already ended.
+            return;
+        }
+        if (SystemClock.uptimeMillis() + POLL_DELAY <= waitDeadline) {
+            // Never more than one pending poll, even if two requests were on their way.
+            mHandler.removeMessages(MSG_POLL);
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY);
+            return;
+        }
+        clearWait();
+        dialog.dismiss();
+        showNoLinkNotice();
+    }
+
+    /**
+     * Repeats the tip text of this screen and offers the help page.
+     */
+    private void showNoLinkNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        noLinkNotice = new AlertDialog.Builder(this)
+                .setMessage(tipTextView.getText())
+                .setPositiveButton(R.string.bind_firmware, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface notice, int which) {
+                        openFailureHelp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void getUrl() {
+        // The first request of a retry starts its waiting time; later polls leave it alone.
+        if (waitDeadline == 0) {
+            waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT;
+        }
         // The request body is the JSON form of gain_linkMap built from sn, areacode and the scan
         // flag.
         String listJson = new Gson().toJson(CatOperateUtils.gain_linkMap(sn, areacode, isScan2Bind));
@@ -134,8 +221,8 @@
 
             @Override
             public void onNetRequestSuccess(GainLinkBean s, Call call, Response response) {
-                // A reply that is not usable posts message 1 after 1000 ms, and mHandler answers
-                // it with another getUrl. There is no retry limit here.
+                // A usable reply is taken even after the deadline. Any other reply leads to
+                // another getUrl through mHandler until the waiting time is over.
                 if (s.isUseFull()) {
                     dialog.dismiss();
                     Intent intent = new Intent(mActivity, CatDriveBinding.class);
@@ -149,13 +236,15 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(1,1000);
+                    pollAgainOrGiveUp();
                 }
             }
 
             @Override
             protected void onNetRequestError(String errMsg, ErrorBean error) {
                 super.onNetRequestError(errMsg, error);
+                // An error ends the retry, so the next one starts with a new deadline.
+                clearWait();
                 dialog.dismiss();
                 // For -46000 a second toast follows: the error's raw message is passed through
                 // getCountryName and formatted into shuihuo_tip.
@@ -186,6 +275,11 @@
         super.onDestroy();
         // Polling stops with the screen: the pending poll and the request still on its way.
         mHandler.removeCallbacksAndMessages(null);
+        waitDeadline = 0;
+        // The notice must not outlive its activity.
+        if (noLinkNotice != null) {
+            noLinkNotice.dismiss();
+        }
         NetUtil.getInstance().cancelRequest(TAG);
     }
 
